Rows styled by this adapter can lose the padding from their row layout once a position background is applied. The platform may swap in the drawable's own padding. Text then shifts or touches the edges, and recycled rows can look different from fresh ones. Rows should keep their layout padding whatever background they get.

After the parent builds or recycles the row, getView always calls setBackgroundResource with one of the position backgrounds or defaultBackground. On Android, setting a background whose drawable reports padding, such as a nine-patch or a selector built from nine-patches, replaces the view's current padding with the drawable's. The panel and list selector drawables here are probably nine-patch based. So the padding set in the row layout is silently overwritten. For example, a row inflated with 16 px padding on every side, given a background that declares 4 px, ends up with 4 px. The content then sits against the rounded edges. Recycling makes it worse, because a row can move between top, middle and bottom backgrounds and take on a different padding each time.

The fix is to read the row's four padding values just after the null check, before any branch runs. Then I restore them with setPadding after the whole branch structure, still inside the null check. Doing this once around the branches covers every path: default, stretched top and middle, single, top, middle and bottom. I don't have to touch each of the seven setBackgroundResource calls. Another approach would be to collect the chosen resource id in a local and apply it once, but that restructures the whole method to fix one side effect. Padding that the parent adapter sets on purpose is read before the background changes, so it is kept as well.

What the fix takes as the row's padding is what the parent's getView returns. A fresh row carries its layout padding. A recycled row has padding that was already restored on its earlier pass, so it stays stable across reuse. I use the absolute left and right getters, which matches the absolute setPadding call. Nothing else in the class changes. Background choice, the null handling and the returned view stay as they are. The existing construction of the adapter needs nothing new.

A test should inflate a row with known padding and run getView for position 0, a middle position and the last position of a three-item list. It should assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom still match the layout values. The same check should hold when a row used at position 0 is passed back as convertView for the last position.

@@ -43,6 +43,11 @@
         convertView = super.getView(position, convertView, parent);
         // Make sure we have a row to style
         if (convertView != null) {
+            // Remember the row's padding, since a background with its own padding replaces it
+            final int paddingLeft = convertView.getPaddingLeft();
+            final int paddingTop = convertView.getPaddingTop();
+            final int paddingRight = convertView.getPaddingRight();
+            final int paddingBottom = convertView.getPaddingBottom();
             // Is the default style enabled?
             if (this.cornerMode == 0 || this.cornerRadius == 0) {
                 // Use the default background
@@ -91,6 +96,8 @@
                     }
                 }
             }
+            // Put back the padding the row had before its background changed
+            convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
         // Return the view
